The favorite category list can't grow page by page. The only way to fill it adds its rows plus a closing blank row. A second batch loaded after the first therefore leaves a blank row in the middle of the list and another at the end. Callers also can't tell how many real categories the list holds, because the item count includes the blank row.

We want a way to add a further batch of categories so the list still ends in exactly one blank row, and a way to get the number of category rows.

The current fill-and-clear behaviour must stay as it is.

The adapter keeps its rows as FavoriteItem objects in dataList. Each one carries a viewType: 0 for a category row, 1001 for the blank row that closes the list. setData wraps every FavoriteCategoryData in a type 0 item and appends it. After the last category it appends one type 1001 item, and it does this once per call. The javadoc on setData already says so: calling it twice shows both batches and two blank rows. getItemViewType just reads the stored type back, so whatever order setData leaves in dataList is exactly what the list draws.

That works for a list loaded in one go. The fragment uses it that way: it calls clear() and then setData. It breaks down as soon as categories arrive in pages. Say the first page brings A, B and C. setData gives A, B, C, blank, which is four entries. If the next page brings D and E and goes through setData again, dataList becomes A, B, C, blank, D, E, blank, which is seven entries. A blank row now sits between C and D. Nothing in the adapter can add rows without that extra closing row.

The second gap is counting. getAdapterItemCount returns dataList.size(), which includes every blank row. A caller that wants the offset for the next page, or wants to know whether any categories are shown, has to subtract the blank rows itself. It would need to know about type 1001 to do that. That knowledge belongs inside the adapter.

I don't want to change setData. The fragment relies on clear() followed by setData giving the categories plus one blank row, and an empty input adding nothing at all. Making setData replace the list, or move an existing blank row, would quietly change what that pair does. Callers who knowingly append whole batches would get something different from what the javadoc promises. So the paging case gets its own method, addData, and setData stays line for line as it is.

addData finds the last blank row in dataList by scanning from the end. It inserts the new category items at that index one after another, so they land in order in front of the blank row, and the blank row stays the closing entry. In the example, A, B, C, blank followed by addData with D and E gives A, B, C, D, E, blank: six entries, five of them categories. The blank item is the same object as before; it just moves two places down as the inserts push it.

I also considered removing the blank row and appending categories plus a fresh blank at the end. That gives the same order, but it creates a new item for no reason and needs two extra list operations. Inserting before the existing blank is simpler, and it leaves anything already placed after the categories untouched.

When no blank row exists yet, addData has nothing to insert in front of. That happens after clear(), or on a fresh adapter. In that case it hands the list to setData, so the first page through addData looks exactly like a first page through setData. For instance, clear() then addData with A gives A, blank. A caller can therefore use addData for every page, including the first, without a special case. An empty input, as judged by GLListUtil.isEmpty, returns straight away and adds nothing, matching setData's rule that an empty batch doesn't even add the blank row.

There is one odd state. If a caller has already used setData twice, dataList holds two blank rows. addData then inserts before the last one. The earlier blank stays where it is; the new page simply goes to the end of the categories, under the final blank. Cleaning up that earlier blank would be repairing a state that setData creates on purpose, so I leave it.

For the count, getCategoryCount walks dataList and counts items whose viewType is the category type. In the example it returns 5 while getAdapterItemCount returns 6. With two blank rows from a double setData of three items each, it returns 6 against 8. Blank rows never count. Null entries are skipped, since getItemViewType already allows for getItem returning null.

The new code needs to tell the two row kinds apart without repeating bare numbers. I add two private constants, TYPE_CATEGORY as 0 and TYPE_BLANK_BOTTOM as 1001, and use them only in the new code. I also give FavoriteItem an isBlank method so both the blank-row search and any caller holding an item from getItem can ask directly. I keep the existing literal 0, 1001 and the switch cases as they are. Rewriting them would touch onBindViewHolder, onCreateViewHolder and setData for no change in behaviour, and the values stay the same either way, so the types the layout code relies on are unchanged.

Neither setData nor addData tells the view that the data changed. setData never did, and the fragment probably refreshes the list itself after filling it. Calling notifyItemRangeInserted from addData is tempting. But UltimateViewAdapter probably maps adapter positions with its own header and footer handling, so a raw dataList index may not be the right position to announce. Keeping addData in step with setData, where the caller refreshes, avoids that risk.

A few comments describe the adapter as if only setData fills it, and those need updating. The class comment gains a sentence saying a further page goes in front of the last blank row. The comment in getItemViewType says the layout depends only on how setData queued the rows; it now names addData too. The setData javadoc points to addData for later pages. The comment in onBindViewHolder about type 1001 items carrying no data is still true, because addData never fills the data field of a blank item and never creates one except through setData.

A test should pin down four cases:
- setData with three categories then addData with two gives types 0, 0, 0, 0, 0, 1001 in that order, with the categories in arrival order and getCategoryCount at 5.
- clear() then addData with one category gives 0, 1001.
- addData with an empty or null list leaves dataList untouched, including on an empty adapter.
- After two setData calls of three items each, addData with one item gives 0, 0, 0, 1001, 0, 0, 0, 0, 1001, and getCategoryCount reports 7.

Together with an unchanged check that setData still appends a blank row per call, these cover the new method and show the old behaviour is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows favorite categories as a list of full-width rows, closed by a single blank row. setData
  * wraps each FavoriteCategoryData in a FavoriteItem of view type 0 and then appends one
- * FavoriteItem of type 1001. getItemViewType reads that type back so the matching holder is built
+ * FavoriteItem of type 1001. addData instead slips a further page in front of the last blank row,
+ * so a paged list still ends in a single blank row. getItemViewType reads that type back so the
+ * matching holder is built
  * and bound. onCreateItemViewHolder builds a FavoriteHolder, and onCreateViewHolder builds the
  * blank BlankBottomHolder. FavoriteHolder shows the category name, its image and a collect-state
  * icon. Every holder gets the ItemClickListener passed to the adapter's constructor.
@@ -30,6 +32,16 @@
 
 public class EggCategoryFavoriteAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, EggCategoryFavoriteAdapter.FavoriteItem> {
 
+    /**
+     * View type of a favorite category row.
+     */
+    private static final int TYPE_CATEGORY = 0;
+
+    /**
+     * View type of the blank row that closes the list.
+     */
+    private static final int TYPE_BLANK_BOTTOM = 1001;
+
     private Context context;
 
     public EggCategoryFavoriteAdapter(Context context, ItemClickListener itemClickListener) {
@@ -50,7 +62,8 @@
     @Override
     public int getItemViewType(int position) {
         // The type stored in the FavoriteItem decides the layout, so a position holds a category
-        // row or the blank row depending only on how setData queued it. When getItem gives null,
+        // row or the blank row depending only on how setData or addData queued it. When getItem
+        // gives null,
         // the base class picks the type instead.
         final FavoriteItem item = getItem(position);
         if (item != null) {
@@ -132,7 +145,8 @@
 
     /**
      * Appends to the current list rather than replacing it, so calling it twice shows both batches
-     * and two blank rows. When GLListUtil.isEmpty reports the input empty, nothing is added, not
+     * and two blank rows; addData is the way to add a later page under a single blank row. When
+     * GLListUtil.isEmpty reports the input empty, nothing is added, not
      * even the blank row. For example, three categories add four entries with types 0, 0, 0 and
      * 1001.
      */
@@ -152,6 +166,65 @@
     }
 
     /**
+     * Adds a further page of categories while keeping one blank row at the very end. The new
+     * categories go, in order, in front of the last blank row already in the list, so that blank
+     * row stays the closing row. When the list holds no blank row yet, for instance right after
+     * clear(), this behaves like setData and closes the list with a new blank row. When
+     * GLListUtil.isEmpty reports the input empty, nothing is added. As with setData, the caller
+     * refreshes the view afterwards. For example, A, B, C and the blank row followed by a page of
+     * D and E give A, B, C, D, E and the blank row.
+     */
+    public void addData(List<FavoriteCategoryData> data) {
+        if (GLListUtil.isEmpty(data)) {
+            return;
+        }
+
+        int blankIndex = indexOfLastBlankRow();
+        if (blankIndex < 0) {
+            // Nothing to insert in front of yet, so this page opens the list.
+            setData(data);
+            return;
+        }
+
+        int insertIndex = blankIndex;
+        for (FavoriteCategoryData d : data) {
+            FavoriteItem item = new FavoriteItem(TYPE_CATEGORY);
+            item.data = d;
+
+            this.dataList.add(insertIndex, item);
+            insertIndex++;
+        }
+    }
+
+    /**
+     * Number of category rows in the list, leaving out every blank row. Unlike
+     * getAdapterItemCount, this can serve as the offset of the next page.
+     */
+    public int getCategoryCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            FavoriteItem item = dataList.get(i);
+            if (item != null && item.viewType == TYPE_CATEGORY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in dataList of the last blank row, or -1 when the list holds none.
+     */
+    private int indexOfLastBlankRow() {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            FavoriteItem item = dataList.get(i);
+            if (item != null && item.isBlank()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One row of the adapter. data is set only for type 0 rows, and viewType is fixed when the
      * item is created.
      */
@@ -161,6 +234,13 @@
 
         FavoriteItem(int type) {
             this.viewType = type;
+        }
+
+        /**
+         * Whether this is the blank row that closes the list rather than a category row.
+         */
+        public boolean isBlank() {
+            return viewType == TYPE_BLANK_BOTTOM;
         }
     }
 
